When a reader pulls up for older posts and there are none left, the trend list gives no sign that the end has been reached. If the successful response carries no post list at all, the loading indicator even keeps spinning. Readers should get a short "没有更多动态了" message when nothing older comes back, and the indicator should stop after every successful response, including a plain refresh.

The success callback does all of its work inside one condition, that `response.getDynamics()` is not null. Within it, `updateList` runs and then `listView.onRefreshComplete()` stops the indicator. Nothing there looks at whether the response actually brought any posts. So a pull-up at the end of the list looks like a gesture that did nothing, and the reader is left to try again. The callback already has what it needs to tell the cases apart, because `loadingMore` is passed in as a final argument and says which kind of request this response belongs to.

Take a reader with 20 posts on screen who pulls up and gets an empty list back. Today `updateList` is called with nothing to append, the indicator stops, and no word is said. With the change the same calls happen in the same order, and then the message appears. If the response has a null list instead, today the whole body is skipped and `onRefreshComplete` is never reached, so the indicator stays. Afterwards `updateList` is still skipped, but the indicator stops and the message is shown. I can't tell which of the two forms the server uses at the end, so I treat both as the end.

The message depends on the response being empty, not on it being short. A pull-up that returns 3 posts very probably is the last page, but a server may also return short pages for its own reasons, and a false claim that nothing is left is worse than one extra pull. Turning off the pull-up gesture at the end would be another way, but it would have to be turned on again on every refresh, and posts could become reachable in between. A passing toast carries no state that can go stale.

Two cases need care. The response can arrive after the fragment has left its activity, when `getActivity()` returns null and building a toast would crash, so the message is skipped then. And if `dynamics` is empty, there is no list whose end could be announced, so a pull-up on an empty screen stays silent. A plain refresh never shows the message, whatever it returns; its only difference is that a null list now lets the indicator stop, while the posts on screen stay as they are. The text sits in the code as a literal, since a string resource would have to live in another file; moving it there later is simple.

A test should pin down the callback for both values of `loadingMore` against a null, an empty and a filled list: `onRefreshComplete` is called in all six, `updateList` only in the four with a list, and the message appears only for the two pull-up cases that bring nothing while posts are already loaded. One more case with the activity gone should finish without an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -175,11 +176,17 @@
 
             @Override
             public void onSuccess(StucircleTrenBean response) {
-                // The list is only updated and the refresh spinner only stopped when the response
-                // carries a post list.
+                // The list is only updated when the response carries a post list, but the refresh
+                // spinner is stopped either way.
+                boolean hasPosts = false;
                 if (response.getDynamics() != null) {
+                    hasPosts = !response.getDynamics().isEmpty();
                     updateList(response, loadingMore);
-                    listView.onRefreshComplete();
+                }
+                listView.onRefreshComplete();
+                // A pull-up that brings nothing means the last post is already on screen.
+                if (loadingMore && !hasPosts) {
+                    showNoMorePosts();
                 }
             }
 
@@ -213,6 +220,19 @@
         request.request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestParams2.getDynamicList2(token, id, count, page, level1_id, level2_id, level3_id, orgType, orgId), TaskType.GET, TaskCacheType.UN_READ_CACHE);
     }
 
+    /**
+     * 提示没有更多动态
+     */
+    private void showNoMorePosts() {
+        Activity activity = getActivity();
+        // The response can arrive after the fragment has left its activity. With no posts loaded
+        // there is no end of the list to report.
+        if (activity == null || dynamics.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
+
     public final void openDetail(Class <? extends Activity> activity, StucircleTrenInfoBean dynamic) {
         Intent intent = new Intent(getActivity(), activity);
         // putExtra takes only Serializable or Parcelable values, so the bean type must implement
